Encryption and decryption here work only on strings: text goes in, and hex or Base64 text comes out. Binary content such as an image or a downloaded file cannot go through the same key, vector and on/off flags without first becoming a string, which damages the bytes and holds everything in memory.

Please let callers encrypt and decrypt from an input stream to an output stream, as raw bytes with no text form, in bounded memory. An off flag should mean a plain copy. Failures should be printed and reported to the caller. The existing string calls must give exactly what they give today.

The two public operations today are `encrypt(String)` and `decrypt(String)`. Each checks its flag in `CommonConfig`, builds a key from `ENCRYPTION_KEY`, picks ECB or CBC depending on whether `ENCY_RANDOM` is empty, and runs a single `doFinal` over the whole input. That suits JSON bodies, and the activities and fragments that call it do pass one string and take one string back.

It does not suit content that is not text. To push an image through `encrypt`, a caller has to build a `String` from its bytes, and that step loses data. Take the four bytes FF D8 FF E0. Decoded as UTF-8, none of them forms a valid character, so each becomes the replacement character, and `input.getBytes(Encode)` then yields twelve bytes instead of four. The cipher faithfully protects the wrong content, and no later decryption can bring the original back.

Size is the second cost. The string path holds the input string, its encoded bytes, the cipher result and then the text form, all for one call. In the hex form every cipher byte turns into two characters, so a file of one megabyte ends as a string of a little over two million characters. For a request body that is harmless; for a file on a phone it is a poor shape.

What I want is a stream counterpart for both directions that uses the same configuration. Two-argument overloads of the existing names read naturally: `encrypt(input, output)` and `decrypt(input, output)`. They differ from the string methods in parameter count, so no one-argument call can become ambiguous, not even one passing a literal null. A byte array overload would not have that property, and it would leave the memory question open.

The output of the stream form is the raw cipher bytes. I considered writing hex or Base64 text to the stream to mirror the string form, but the text form exists so that the result can travel as a string, and a stream has no such need. It would also grow every file for nothing. The documentation has to say this plainly, because someone who feeds the text result of the string method into the stream decryption would get a failure or rubbish.

Mode selection should not be written out a third time. It already stands once in `encrypt` and once in `decrypt`, differing only in `ENCRYPT_MODE` against `DECRYPT_MODE`. I move it into a private `createCipher(int mode)` that both string methods and the stream path call. Key bytes still use `Encode`, the vector still uses the plain `getBytes()`, and the transformation names are the same, so the same configuration produces the same cipher.

The string methods catch specific exception types, and Java rejects a catch for a checked exception that the try body cannot throw. So `createCipher` declares the precise types, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException` and `UnsupportedEncodingException`, rather than one broad type. A key of the wrong length therefore still ends in the printed trace and null for strings. In `decrypt` the cipher is still initialised before the input text is decoded, so a bad key is still noticed ahead of malformed input.

The copying itself goes into one private `transfer` method that takes the flag and the mode. It reads pieces of 8192 bytes, passes each to `update`, and finishes with `doFinal`, which supplies the padded last block when encrypting and checks the padding when decrypting. One detail matters here: `update` is allowed to return null when the bytes so far do not complete a block, so its result has to be checked before it is written. A stream that delivers a few bytes at a time would otherwise fail.

When the flag is off, the string methods return the input unchanged, and the stream equivalent is a plain copy. I keep the cipher null in that case and write the buffer directly. `NullCipher` from the standard library looks tempting, but an explicit branch is easier to follow and does not depend on how that class treats a final call with no data.

For failures I follow the habit of the class: print the trace and signal through the return value. Null has no meaning for a stream, so the result is a boolean, true on completion and false after a caught failure. `GeneralSecurityException` covers all the cipher failures at once, and `IOException` covers reading, writing and the charset. Neither stream is closed, since the caller opened them and may want to write more afterwards; the output is flushed before success is reported.

There is a consequence that callers must know. Decrypting piece by piece means that output is written before the final padding check runs. If an encrypted file of 20016 bytes arrives cut to 20010, the length is not a whole number of 16-byte blocks, `doFinal` throws `IllegalBlockSizeException`, and the method returns false although most of the content is already in the output. Buffering everything first would avoid that but give up the bounded memory, so I document that the output must be discarded on false.

The ordinary case works out as follows with the flag on. A five-byte input gives 16 raw bytes through the stream, the same bytes that the string method turns into 32 hex characters when a vector is set. A 20000-byte file is read in pieces, and because 20000 is exactly 1250 blocks, padding adds one full block, giving 20016 bytes; decryption returns the original 20000. The four image bytes from before become 16 and come back as the same four.

Tests should pin the agreement between the two forms first: for a short ASCII text with a vector set, `toHex` of the stream output equals the string result. Then come round trips in both modes for lengths 0, 15, 16 and 17 and for something larger than the buffer, using bytes that are not valid UTF-8. An input stream that returns one byte per read covers the null result from `update`. With each flag off the output should equal the input, and a truncated input or a key of the wrong length should give false.

The class comment also needs a sentence, because it describes only strings and says that failures give null. The comment about accepted key lengths moves along with the key construction, reworded because the result of a bad key now depends on which form is called. Nothing changes for existing callers, and whether a given server accepts raw encrypted bytes in an upload still has to be checked by whoever first uses the stream form for that.

@@ -3,7 +3,8 @@
  * and the on/off flags from CommonConfig on every call. An empty ENCY_RANDOM selects ECB with
  * Base64 text. Otherwise CBC is used with ENCY_RANDOM's bytes as the vector and upper-case hex as
  * the text form, through toHex and toByte. When a flag is off the input is returned unchanged, and
- * caught cryptographic failures are printed and give null.
+ * caught cryptographic failures are printed and give null. Streams use the same key, vector and
+ * flags but carry raw bytes with no text form, and a printed failure gives false.
  */
 package com.bridatix.commonlib.Util;
 
@@ -13,7 +14,10 @@
 import com.bridatix.commonlib.Constant.CommonConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,26 +36,18 @@
      */
     static final String Encode = "UTF-8";
 
+    /**
+     * Number of bytes read at a time when a stream is encrypted or decrypted.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public static void main(String[] args) throws Exception {
     }
 
     public static String encrypt(String input) {
         if (CommonConfig.ENCY_STATUS) {
             try {
-                // AES accepts only 16-, 24- or 32-byte keys; any other length throws
-                // InvalidKeyException, which is caught below and gives null.
-                SecretKeySpec key = new SecretKeySpec(CommonConfig.ENCRYPTION_KEY.getBytes(Encode), "AES");
-                Cipher cipher = null;
-                if (TextUtils.isEmpty(CommonConfig.ENCY_RANDOM)) {
-                    cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                } else {
-                    cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-                    // The vector uses the platform default charset, and CBC needs it to be exactly
-                    // 16 bytes, or else InvalidAlgorithmParameterException leads to null.
-                    IvParameterSpec iv = new IvParameterSpec(CommonConfig.ENCY_RANDOM.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-                    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-                }
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
                 // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte input gives 16 bytes,
                 // which is 32 hex characters or 24 Base64 characters.
                 byte[] result = cipher.doFinal(input.getBytes(Encode));
@@ -105,19 +101,14 @@
     public static String decrypt(String input) {
         if (CommonConfig.DECR_STATUS) {
             try {
-                SecretKeySpec key = new SecretKeySpec(CommonConfig.ENCRYPTION_KEY.getBytes(Encode), "AES");
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
                 if (TextUtils.isEmpty(CommonConfig.ENCY_RANDOM)) {
-                    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, key);
                     // DEFAULT decoding accepts the line breaks that the encrypt side adds;
                     // malformed Base64 throws IllegalArgumentException, which none of the catches
                     // below handles.
                     byte[] result = Base64.decode(input, Base64.DEFAULT);
                     return new String(cipher.doFinal(result), Encode);
                 } else {
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-                    IvParameterSpec iv = new IvParameterSpec(CommonConfig.ENCY_RANDOM.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-                    cipher.init(Cipher.DECRYPT_MODE, key, iv);
                     byte[] enc = toByte(input);
                     byte[] result = cipher.doFinal(enc);
                     // Decoded with the platform default charset, not with Encode as in the ECB
@@ -145,6 +136,72 @@
         } else {
             return input;
         }
+    }
+
+    /**
+     * Encrypts binary content from input to output as raw cipher bytes, without the hex or Base64
+     * text form. With ENCY_STATUS off the content is copied unchanged. Neither stream is closed.
+     * Returns false after a printed failure; output may then hold a partial result to discard.
+     */
+    public static boolean encrypt(InputStream input, OutputStream output) {
+        return transfer(input, output, CommonConfig.ENCY_STATUS, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Reverses the stream form of encrypt, with DECR_STATUS as its flag and the same handling of
+     * the streams and of failures. It expects raw cipher bytes, not the text form.
+     */
+    public static boolean decrypt(InputStream input, OutputStream output) {
+        return transfer(input, output, CommonConfig.DECR_STATUS, Cipher.DECRYPT_MODE);
+    }
+
+    private static boolean transfer(InputStream input, OutputStream output, boolean active, int mode) {
+        try {
+            Cipher cipher = active ? createCipher(mode) : null;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (cipher == null) {
+                    output.write(buffer, 0, count);
+                } else {
+                    // update gives null while the bytes so far do not complete a block.
+                    byte[] part = cipher.update(buffer, 0, count);
+                    if (part != null) {
+                        output.write(part);
+                    }
+                }
+            }
+            if (cipher != null) {
+                output.write(cipher.doFinal());
+            }
+            output.flush();
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Cipher createCipher(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            UnsupportedEncodingException {
+        // AES accepts only 16-, 24- or 32-byte keys; any other length throws InvalidKeyException,
+        // which the callers catch and turn into null or false.
+        SecretKeySpec key = new SecretKeySpec(CommonConfig.ENCRYPTION_KEY.getBytes(Encode), "AES");
+        Cipher cipher = null;
+        if (TextUtils.isEmpty(CommonConfig.ENCY_RANDOM)) {
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(mode, key);
+        } else {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+            // The vector uses the platform default charset, and CBC needs it to be exactly 16
+            // bytes, or else InvalidAlgorithmParameterException is thrown.
+            IvParameterSpec iv = new IvParameterSpec(CommonConfig.ENCY_RANDOM.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+            cipher.init(mode, key, iv);
+        }
+        return cipher;
     }
 
     public static byte[] toByte(String hexString) {
